Agreement text with characters outside plain ASCII, such as accented letters, section signs or curly quotes, can show up garbled on the terms and privacy screen. Nothing tells the WebView which charset the text is in, so it guesses, or follows a meta tag that may name the wrong one. This is a legal document that people are asked to read, so every character must appear as written, whatever charset the HTML declares or leaves out. Text with percent signs and hashes must keep displaying correctly, and an agreement without content should still give an empty page.

loadContent takes the agreement's HTML, replaces % with %25 and # with %23, and passes the result to loadData with the MIME type "text/html" and "UTF-8" as the third argument. The two replacements deal with loadData reading its data as part of a URL. They do nothing for any other character, so accented letters, section signs and typographic quotes go in raw.

The cause is the third argument. It looks like a charset, but it isn't one. loadData treats the value "base64" specially and takes every other value to mean URL-escaped ASCII, where anything outside the safe range should already be written as %xx. So "UTF-8" there declares nothing, and the MIME type names no charset either. The WebView ends up with bytes whose charset it has to work out from the markup, its defaults or detection.

Take a document with `<meta charset="ISO-8859-1">` in its head and the letter é in its body. The present code leaves é untouched, and it becomes the UTF-8 bytes C3 A9 when the data is turned into a URL. With no charset on the load itself, the meta tag wins, and the reader sees Ã© instead of é. Without any meta tag the outcome depends on the WebView version on the device, and it may well be right. I don't want a legal text to rest on that.

I want the load to carry its own charset and the data to be encoded with that same charset. That means a MIME type that includes charset=UTF-8, and the HTML passed as Base64 of its UTF-8 bytes with "base64" as the encoding. A charset given with the MIME type takes precedence over a meta tag in the markup, so the ISO-8859-1 document comes out right too: é is sent as "w6k=", decoded to C3 A9, and read as UTF-8.

Adding the charset to the MIME type and keeping the two replacements would be a smaller step. It would probably fix most documents, but it would still hand raw non-ASCII text to a method that asks for escaped ASCII, and would rely on the URL handling to convert it. Extending the replacement list has the same flaw, since there is always one more character to consider. Base64 removes the question, because its alphabet contains neither % nor #, and everything outside ASCII is already bytes before loadData sees it.

loadDataWithBaseURL is the other candidate, as it accepts the string unescaped. I prefer to stay with loadData because the page is deliberately inline with no web origin, and a different load method brings a base URL and a history entry to reason about. Nothing about this problem calls for that. The cost of Base64 is that the data grows by about a third, which should not matter for the length of text an agreement has.

The replacements have to go at the same time, not stay as an extra precaution. Once the data is Base64, nothing decodes %25 back to %, so a kept replacement would put a literal "100%25" on the screen. For "100% off #1" the present lines pass "100%25 off %231", which decodes to the original. The new lines pass "MTAwJSBvZmYgIzE=", which decodes to the same text, so what already displays correctly keeps doing so.

Two details of the encoding matter. The default Base64 flags insert line breaks, and those have no place in a URL, so I use NO_WRAP. The URL-safe variant swaps + and / for other characters, which a data URL decoder does not expect, so I stay with the standard alphabet. Null content is the other edge: the parameter is nullable, and today null is passed straight on to loadData. Treating it as an empty string gives an empty page without relying on how the platform handles null data.

The charset should be stated once. If the bytes were encoded with one charset and the MIME type named another, the same garbling would return, so I derive the MIME type's charset from the value used for encoding. The file's header comment and the one on loadContent describe the inline load and the escaping, so both need to match the new behaviour. The signature of newInstance and the arguments it stores stay as they are, and TermsAndPrivacyActivity, which passes a type and an agreement, has nothing to adapt.

A test should go through a real WebView, since the fault lies in how it interprets the data, and android.util.Base64 is not functional in plain local unit tests anyway. I would show an agreement whose HTML declares ISO-8859-1 and contains é, § and a curly quote, then read the body text back and compare it exactly. The same check on "100% off #1" guards the characters that work today, and a null content should give an empty body.

@@ -1,13 +1,16 @@
 /*
  * Renders an agreement's HTML in a WebView. newInstance stores a Parceler-wrapped ViewAgreement
  * and a type string in the arguments. onCreateView inflates the layout and configures the WebView,
- * then unwraps the agreement from the arguments and loads its content inline. setupWebView must
- * run before loadContent, because the WebView reference is only assigned there.
+ * then unwraps the agreement from the arguments and loads its content inline, as Base64 of its
+ * UTF-8 bytes under a MIME type that names that charset, so that the text is shown as written
+ * whatever characters it holds. setupWebView must run before loadContent, because the WebView
+ * reference is only assigned there.
  */
 package com.drararo.streamline3admin.features.terms.and.privacy
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
         private const val PRIVACY_POLICY_EXTRA_TYPE = "privacy_policy_type_extra"
         private const val PRIVACY_POLICY_EXTRA_CONTENT = "privacy_policy_extra_content"
 
+        // loadData has no parameter for the charset, so the MIME type has to carry it. It is taken
+        // from the charset that the content is encoded with, so that the two cannot differ.
+        private val CONTENT_CHARSET = Charsets.UTF_8
+        private val CONTENT_MIME_TYPE = "text/html;charset=${CONTENT_CHARSET.name()}"
+
+        // This is not a charset: loadData takes any value other than "base64" to mean
+        // URL-escaped ASCII.
+        private const val CONTENT_ENCODING = "base64"
+
         fun newInstance(type: String?, agreement: ViewAgreement?): TermsAndPrivacyFragment {
             val fragment = TermsAndPrivacyFragment()
             fragment.arguments = bundleOf(
@@ -31,6 +43,18 @@
                 PRIVACY_POLICY_EXTRA_TYPE to type
             )
             return fragment
+        }
+
+        /**
+         * Encodes the content in the form that loadData expects for CONTENT_ENCODING. Null is
+         * encoded like an empty text.
+         *
+         * Example: the text "100% off #1" becomes "MTAwJSBvZmYgIzE=", and "é" becomes "w6k=".
+         */
+        private fun encodeContent(content: String?): String {
+            val bytes = content.orEmpty().toByteArray(CONTENT_CHARSET)
+            // The default flags would insert line breaks, which do not belong in a URL.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
     }
 
@@ -61,14 +85,15 @@
     }
 
     /**
-     * Example: the text "100% off #1" is passed as "100%25 off %231", which decodes back to the
-     * original text.
+     * Shows the given HTML in the WebView with every character as written. Null content gives an
+     * empty page.
      */
     private fun loadContent(content: String?) {
         // The HTML is passed inline rather than fetched, so the page has no web origin to resolve
-        // relative links against. loadData reads the data as a URL: % and # are escaped so that they
-        // are shown as text rather than decoded or taken as the start of a fragment.
-        webView.loadData(content?.replace("%", "%25")?.replace("#", "%23"), "text/html", "UTF-8")
+        // relative links against. loadData reads the data as a URL, but Base64 holds no % or #, so
+        // the content needs no escaping of its own. The charset in the MIME type takes precedence
+        // over a meta tag in the HTML, which may name a different one.
+        webView.loadData(encodeContent(content), CONTENT_MIME_TYPE, CONTENT_ENCODING)
     }
 
     override fun onCreateView(
